Creating a TaskRunner means knowing which magic number picks which of the five actions. You also have to know which of scope, owner and state each action reads, and in what order each constructor takes them. Nothing checks any of this until `invoke()` runs, where a wrong cast throws a ClassCastException far from the mistake. The two constructors take their middle arguments in different orders, which makes the mistake easy to make.

Wanted: one named, typed way to create each action, so that a wrong combination fails to compile. The existing constructors and their behaviour stay exactly as they are.

Today the class is a five-way dispatcher keyed on the int `type`. Each branch of `invoke()` casts `scope`, `state` and `owner` to whatever that branch expects. Type 0 treats them as TaskScope, PrefKeys and Navigator. Type 1 treats them as TaskScope, PrefKeys and PageRepository, and type 2 as TaskScope, PrefKeys and PageEntry. Type 3 treats them as TaskScope, MixpanelTracker and ShareLauncher. The default branch treats them as Action1, ValueRef and Action1. The class comment says the casts fail if the objects don't match. That is the whole contract, and the compiler enforces none of it.

The weak point is the construction side. There are two constructors. One takes `(BoundScope, PrefKeys, Object, int)` and stores the second argument as `state`. The other takes `(Object, Object, Object, int)` and stores the second argument as `owner`. Which one a call binds to depends on the static types of the arguments. Take a caller holding a TaskScope-typed scope who writes `new TaskRunner(scope, prefKeys, navigator, 0)` because the first constructor's order looks natural. That call probably binds to the Object constructor, so `owner` becomes the PrefKeys and `state` becomes the Navigator. Nothing complains until `invoke()` reaches `(PrefKeys)this.state` and throws a ClassCastException. The correct call under the current code is `new TaskRunner(scope, navigator, prefKeys, 0)`, which works but reads backwards. The bare 0 also says nothing about saving prefs and going home.

I want each action to have its own named entry point whose parameters carry the real types. A mismatch then becomes a compile error instead of a runtime cast failure. I add five public static factory methods, one per action, each with parameters in a fixed, readable order: scope first, then the thing being saved or tracked, then the collaborator. Each one forwards to the existing Object constructor and puts each value in the field the matching branch reads. I also give the five type values public constant names, and the switch uses those names, so the factories and the switch share one definition.

I considered replacing the int with an enum, or splitting the class into five small classes. Both would change the public `type` field and the constructor signatures. Other code may read those fields or call those constructors, so both changes would break compatibility for something that can be done additively. Reordering the first constructor's parameters to match the second is also out. That would silently change which field existing calls fill, which is exactly the kind of swap I am trying to prevent. The constructors and the public fields stay as they are. The factories and constants sit beside them.

I need to check overload resolution for the factories themselves. They all call `new TaskRunner(a, b, c, int)` where the second argument is never PrefKeys. It is a Navigator, PageRepository, PageEntry, ShareLauncher or Action1. So the first constructor, which demands PrefKeys in that slot, is not applicable, and every factory binds to the `(Object, Object, Object, int)` constructor. For the save actions the factory passes `prefKeys` as `state` and the collaborator as `owner`. For sharing, the tracker goes to `state` and the launcher to `owner`. For the last action the reset callback goes to `scope`, the delivering callback to `owner`, and the ValueRef to `state`. Those placements match the casts in each branch.

The switch labels change from literals to the constants, whose values are 0 through 3, so dispatch is identical. The default branch stays a `default`. Today any value other than 0 to 3 lands there, and a caller might rely on that with something other than 4. Turning it into a strict `case 4` with a throw would change behaviour for them. I only name 4 as the constant the factory uses and update the comment so it says the default covers that type and any other value. The class comment also needs updating. It currently presents raw types and failing casts as the only way in, and it should point at the factories. Action1 and ValueRef are already used raw in this file, so the factory parameters use them raw too.

No new imports are needed. TaskScope, PrefKeys, Navigator, PageRepository, PageEntry, MixpanelTracker, ShareLauncher, Action1 and ValueRef are all imported already for the casts. The constants are `public static final int`, so they are compile-time constants usable as switch labels.

Two examples. A factory call creating the save-prefs-and-go-home action with a scope, some keys and a navigator yields an object with `type` 0, `state` the keys and `owner` the navigator. `invoke()` then starts SavePrefsTask with those keys and navigates to `HomeRoute(true)`, exactly what the correct constructor call gives today. Swapping the keys and the navigator in that factory call does not compile, whereas the equivalent constructor call compiles and fails only when invoked. Likewise, a factory call creating the deliver-value action with a reset callback, a ValueRef holding "x" and a delivering callback yields `type` 4. `invoke()` calls the reset callback with false and then the delivering callback with "x", the same as `new TaskRunner(reset, deliver, ref, 4)` does today.

A test should pin down, for each factory, the resulting `type`, `scope`, `state` and `owner`, and check that `invoke()` drives the expected collaborator. It should also check that the constants equal 0 through 4. Finally, it should confirm that the existing constructors still produce the same field layout as before, including the `(BoundScope, PrefKeys, Object, int)` form storing its second argument as `state`.

@@ -27,13 +27,45 @@
 
 /**
  * type selects one of five actions. scope, state and owner hold different types for each type, and
- * the casts fail if they don't match.
+ * the casts fail if they don't match. Prefer the static factory methods, which take each action's
+ * collaborators with their real types and place them in the fields that invoke() reads.
  */
 public final class TaskRunner implements ResourceEntryProvider {
     public final int type;
     public final Object scope;
     public final Object state;
     public final Object owner;
+
+    /** Saves the preference keys, then navigates home. */
+    public static final int TYPE_SAVE_PREFS_AND_GO_HOME = 0;
+    /** Saves the preference keys together with a page repository. */
+    public static final int TYPE_SAVE_REPOSITORY = 1;
+    /** Saves the preference keys together with a single page entry. */
+    public static final int TYPE_SAVE_ENTRY = 2;
+    /** Launches the share tracking task, then shares the app text. */
+    public static final int TYPE_SHARE = 3;
+    /** Resets with false, then delivers the current value. */
+    public static final int TYPE_DELIVER_VALUE = 4;
+
+    public static TaskRunner savePrefsAndGoHome(TaskScope scope, PrefKeys prefKeys, Navigator navigator) {
+        return new TaskRunner(scope, navigator, prefKeys, TYPE_SAVE_PREFS_AND_GO_HOME);
+    }
+
+    public static TaskRunner saveRepository(TaskScope scope, PrefKeys prefKeys, PageRepository repository) {
+        return new TaskRunner(scope, repository, prefKeys, TYPE_SAVE_REPOSITORY);
+    }
+
+    public static TaskRunner saveEntry(TaskScope scope, PrefKeys prefKeys, PageEntry entry) {
+        return new TaskRunner(scope, entry, prefKeys, TYPE_SAVE_ENTRY);
+    }
+
+    public static TaskRunner share(TaskScope scope, MixpanelTracker tracker, ShareLauncher launcher) {
+        return new TaskRunner(scope, launcher, tracker, TYPE_SHARE);
+    }
+
+    public static TaskRunner deliverValue(Action1 reset, ValueRef value, Action1 deliver) {
+        return new TaskRunner(reset, deliver, value, TYPE_DELIVER_VALUE);
+    }
 
     /**
      * Takes prefKeys second and stores it as state, while the other constructor takes owner
@@ -56,28 +88,28 @@
     @Override
     public final Object invoke() {
         switch (type) {
-            case 0 -> {
+            case TYPE_SAVE_PREFS_AND_GO_HOME -> {
                 // Type 0 launches the save-prefs task and then navigates home.
                 TaskLauncher.start((TaskScope)this.scope, null, null, new SavePrefsTask((PrefKeys)this.state, null), 3);
                 ((Navigator)this.owner).navigateTo(new HomeRoute(true), new DispatchFunction(5));
                 return VoidResult.VALUE;
             }
-            case 1 -> {
+            case TYPE_SAVE_REPOSITORY -> {
                 TaskLauncher.start((TaskScope)this.scope, null, null, new SaveRepositoryTask((PrefKeys)this.state, (PageRepository)this.owner, null), 3);
                 return VoidResult.VALUE;
             }
-            case 2 -> {
+            case TYPE_SAVE_ENTRY -> {
                 TaskLauncher.start((TaskScope)this.scope, null, null, new SaveEntryTask((PrefKeys)this.state, (PageEntry)this.owner, null), 3);
                 return VoidResult.VALUE;
             }
-            case 3 -> {
+            case TYPE_SHARE -> {
                 // Type 3 launches the tracking task and then shares a fixed text.
                 TaskLauncher.start((TaskScope)this.scope, null, null, new ShareTrackingTask((MixpanelTracker)this.state, null), 3);
                 ((ShareLauncher)this.owner).share("Get GTA cheat codes for GTA 5, San Andreas, Vice City & GTA 3 on PlayStation, Xbox, Nintendo, PC & Mobile(Android and iOS)\n\nAndroid: https://play.example/store/apps/details?id=com.example.app\n\niOS: https://apps.example/us/app/sample-app/id0000000000");
                 return VoidResult.VALUE;
             }
-            // Default: scope and owner are both actions. scope gets false first, then owner gets
-            // the current ValueRef value.
+            // Default (TYPE_DELIVER_VALUE and any other value): scope and owner are both actions.
+            // scope gets false first, then owner gets the current ValueRef value.
             default -> {
                 ((Action1)this.scope).invoke(Boolean.FALSE);
                 ((Action1)this.owner).invoke(((ValueRef)this.state).value);
